Once init has built the pinned client, every later init call is silently ignored, even when it brings a different cookie setting, timeout, keystore or keystore hash. The SDK keeps working with stale settings and nothing says so. Meanwhile, a failed build still replaces the process-wide CookieHandler with a fresh manager that no client uses.

init should build a new client whenever the relevant configuration changes, and leave things alone when it does not. A failed build should leave both the previous client and the default CookieHandler untouched. Callers should expect that a later init with a bad keystore now throws the usual SecurityException rather than being ignored.

Today init checks only whether instance is null. The first successful call builds a PinnedClient, and every later call returns at once whatever configuration it passes. Timeout, cookie policy and pinning material are read once and fixed for the life of the process unless something outside the class clears the static field. In tests that is done by emptying the class reflectively before re-initialising. In normal use nothing can change the client after start-up, even though the config model is the documented source of these settings.

The cookie handling has a second problem. The constructor creates a CookieManager and calls CookieHandler.setDefault before anything else. Only then does it try to build the client inside the try block. If PinnedClientBuilder throws, for example because the keystore does not match its hash, the constructor rethrows as a SecurityException. By then the default handler has already been swapped for a manager that no client holds.

The two problems share one cause. Building a client and publishing it as the current state are mixed together inside the constructor. The fix is to make the constructor purely a builder. It creates its own CookieManager, sets its policy, computes its timeout and builds the OkClient, handing the manager straight to cookieHandler instead of going through CookieHandler.getDefault. init then publishes the result only after construction succeeds. It sets the new manager as the process default and replaces instance, in that order.

For init to know whether a rebuild is needed, each instance remembers the inputs it was built from: the shouldStoreCookies flag, the effective timeout, the certificate pinning keystore and the keystore hash. A private matches method compares these against a new config. I compare the effective timeout, not the raw value, so a config of 0 and one of 60000 both resolve to DEFAULT_TIMEOUT_mls and count as equal. To keep that rule in one place, the ternary moves into a small static effectiveTimeout helper that both the constructor and matches use.

The keystore and hash are stored as Object and compared with Objects.equals. I do not want to assume their exact types beyond what the builder call accepts. Autoboxing makes Objects.equals correct for primitives, and overridden equals methods make it correct for value types like String. The keystore is probably a resource id, in which case equality is exact. If it were an array, each new array would count as a change and cause a rebuild. That is harmless, only wasteful. The calls to withCertificatePinning keep reading the values from the config model, so the builder receives exactly what it receives today.

I considered two simpler options. One is to always rebuild on every init. But init is probably called from several start-up paths, and a rebuild throws away the cookie store each time. Another is a public reset method, but that leaves callers responsible for noticing config changes themselves. Comparing the inputs keeps init idempotent for the same config and responsive to a different one.

Resources is deliberately not part of the comparison. It is a context handle, not a setting, and comparing it by identity would rebuild for reasons unrelated to configuration. The test helper still clears the static field before calling init with different keystore bytes, so that path is unaffected.

Two examples show the difference. Take a working client built with timeout 30000, then init with 45000. Today getClient still returns the 30000 client. Afterwards, init builds a new client with connect and read timeouts of 45000 and installs its manager as the default. Now take a working client followed by init with a keystore hash that does not match. Today that call does nothing and does not throw. Afterwards, it throws the same SecurityException as a first-time failure, while getClient still returns the earlier client and CookieHandler.getDefault still returns that client's manager. A repeat init with identical settings behaves exactly as now: no work, no exception.

A rebuilt client starts with an empty cookie store, just as the first client does. I chose not to carry the old store across. The change may be a switch from storing cookies to refusing them, or a different pinning setup, and reusing a session from the old configuration would be surprising. The ACCEPT_NONE branch still clears the new manager's store, which stays harmless.

Several other pieces have to follow. The header comment currently says init creates the client once and that the constructor installs the default handler; both statements become false and need rewriting. The in-constructor comment about setting the default first goes away along with the call. A java.util.Objects import is needed. The new fields are final instance fields assigned before the try, so the definite-assignment rules for client still hold: either it is assigned or the constructor throws. getClient is unchanged and still throws NullPointerException before the first successful init. The first failing init in the example usage also behaves as before, because instance stays null and the following init with the right keystore builds normally.

Tests should pin down four things. A second init with identical settings keeps the same OkClient instance. A second init with a different timeout returns a new one. A failing init after a successful one throws SecurityException while getClient and CookieHandler.getDefault are unchanged. Timeouts of 0 and 60000 are treated as the same configuration.

@@ -1,9 +1,12 @@
 /*
  * Builds and holds the single OkClient the SDK uses, with cookie policy, timeouts and certificate
- * pinning taken from the config model. init creates it once, and getClient throws
- * NullPointerException before that. The constructor installs a new CookieManager as the
- * process-wide default CookieHandler. Any failure while building is rethrown as a
- * SecurityException whose message decode builds from DATA.
+ * pinning taken from the config model. init creates it on the first call and builds a new one
+ * whenever a later call brings a config that differs in cookie storage, effective timeout,
+ * keystore or keystore hash; getClient throws NullPointerException before the first success.
+ * Only after a successful build does init install the new client's CookieManager as the
+ * process-wide default CookieHandler and replace the held client, so a failed build leaves both
+ * as they were. Any failure while building is rethrown as a SecurityException whose message
+ * decode builds from DATA.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Objects;
 
 import retrofit.client.OkClient;
 
@@ -32,13 +36,24 @@
 
   private static PinnedClient instance;
   private final OkClient client;
+  /**
+   * The manager handed to this client; init makes it the default only once the build succeeded.
+   */
+  private final CookieManager cookieManager;
+  // The inputs this client was built from, compared by matches to decide whether to rebuild.
+  private final boolean storeCookies;
+  private final int timeout;
+  private final Object keyStore;
+  private final Object keyStoreHash;
 
   private PinnedClient(Resources resources, MirovelClientConfigModel mirovelClientConfigModel) {
-    CookieManager cookieManager = new CookieManager();
-    // Set as the default first, so the cookieHandler call below receives this manager.
-    CookieHandler.setDefault(cookieManager);
+    cookieManager = new CookieManager();
+    storeCookies = mirovelClientConfigModel.shouldStoreCookies();
+    timeout = effectiveTimeout(mirovelClientConfigModel);
+    keyStore = mirovelClientConfigModel.getCertificatePinningKeyStore();
+    keyStoreHash = mirovelClientConfigModel.getKeyStoreHash();
 
-    if (mirovelClientConfigModel.shouldStoreCookies()) {
+    if (storeCookies) {
       cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     } else {
       // Without cookie storage, the manager refuses all cookies and clears its store.
@@ -47,15 +62,12 @@
         cookieManager.getCookieStore().removeAll();
       }
     }
-    int timeout =
-        mirovelClientConfigModel.getHttpClientTimeout() > 0 ? mirovelClientConfigModel
-            .getHttpClientTimeout() : DEFAULT_TIMEOUT_mls;
     try {
       // The keystore resource and its expected digest both come from the config; a mismatch throws
       // too.
       client = new PinnedClientBuilder().connectTimeout(timeout)
           .readTimeout(timeout)
-          .cookieHandler(CookieHandler.getDefault())
+          .cookieHandler(cookieManager)
           .withCertificatePinning(resources, mirovelClientConfigModel.getCertificatePinningKeyStore(),
               mirovelClientConfigModel.getKeyStoreHash())
           .build();
@@ -66,13 +78,29 @@
   }
 
   public static void init(Resources resources, MirovelClientConfigModel mirovelClientConfigModel) {
-    if (instance == null) {
-      instance = new PinnedClient(resources, mirovelClientConfigModel);
+    if (instance == null || !instance.matches(mirovelClientConfigModel)) {
+      // Throws before anything is replaced if the build fails.
+      PinnedClient built = new PinnedClient(resources, mirovelClientConfigModel);
+      CookieHandler.setDefault(built.cookieManager);
+      instance = built;
     }
   }
 
   public static OkClient getClient() {
     return instance.client;
+  }
+
+  // True when the config would build a client with the same settings as this one.
+  private boolean matches(MirovelClientConfigModel mirovelClientConfigModel) {
+    return storeCookies == mirovelClientConfigModel.shouldStoreCookies()
+        && timeout == effectiveTimeout(mirovelClientConfigModel)
+        && Objects.equals(keyStore, mirovelClientConfigModel.getCertificatePinningKeyStore())
+        && Objects.equals(keyStoreHash, mirovelClientConfigModel.getKeyStoreHash());
+  }
+
+  private static int effectiveTimeout(MirovelClientConfigModel mirovelClientConfigModel) {
+    return mirovelClientConfigModel.getHttpClientTimeout() > 0 ? mirovelClientConfigModel
+        .getHttpClientTimeout() : DEFAULT_TIMEOUT_mls;
   }
 
   // Decodes an obfuscated string from DATA
